The time zone picker always opens at the top of its list. The list runs from the most negative GMT offset upwards, so someone in Shanghai or Berlin has to scroll past a long run of unrelated zones each time, with nothing to show when they have arrived. A device is usually set up where the phone is, so the picker should open near the phone's own time zone and make that row stand out. It should still open somewhere sensible when the phone's zone is not one of the listed ones. The rows, their order and wording, and what a tap delivers must stay as they are.

The page today fills mTimeZoneBeans from getTimeZones, wraps that list in the inline adapter, gives mRv a fresh LinearLayoutManager and stops there. Nothing tells the list where to start, so it starts at row 0. The rows are ordered by raw offset, then id, so row 0 is the zone furthest behind GMT, which is almost never the one a user wants.

The second half of the problem is in convert. Every row gets the same treatment: the offset label as title, the zone id as content, the arrow hidden. Even after scrolling to the right offset, the user has to read ids one by one, because many regions share an offset.

The best hint available is the phone's own zone. The settings page starts this one with a bare startActivity(TimezoneSelectedActivity.class), so no current device zone comes along. Passing one in would be more exact for a device that already has a zone, but it needs a change on the calling side. TimeZone.getDefault() is right for the common case of a phone and device in the same place, and it keeps the work inside this page.

I considered moving the phone's zone to the top of the list, or repeating it there. Either breaks the documented ordering by offset, and a repeated row would put the same id on the page twice. Scrolling leaves the data untouched, so the adapter positions and the beans behind them remain what they are now. A search field would help too, but it needs room in the layout and solves a broader problem than this one.

To find the row I need the TimeZone objects, not just the beans, because a bean is built only from an id and a label. At present getTimeZones sorts zones and then immediately converts them, so the useful objects are lost. I let getTimeZones return the sorted zones and give the conversion its own method, toBeans. Each zone yields exactly one bean in the same sequence, so an index into one list is valid for the other, and I avoid looking up every zone a second time.

The lookup has to cope with a phone zone that is absent from the list. Bare ids such as "UTC" are dropped by the filter, and a phone can probably report such an id or a custom one like "GMT+08:00". An exact id match wins outright. Failing that, I take the first zone for which hasSameRules is true, and failing that, the first zone whose raw offset is not below the phone's. If every listed offset is lower, the last row is used.

The middle step matters for old bare ids that observe summer time. With the phone on "GB", going by offset alone lands on the first zone at offset 0, which is probably an African one, well above the European entries. Asking for the same rules should lead to a European zone that follows London instead. How strictly hasSameRules compares history is up to the platform, so the exact row may vary, and the offset step is there for when it finds nothing.

Take a phone on Asia/Shanghai, and suppose that id sits at row 300. Under the present lines the page shows row 0 at the top, and row 300 looks like any other. Under the new lines findPhoneZoneRow returns 300, the layout manager is asked to put row 298 at the top, and the row reading "GMT+08:00" and "Asia/Shanghai" is bold. With the phone on "UTC" the lookup finds no equal id, so it returns the first zone at offset 0 with matching rules, and the page opens two rows above it.

In that second case nothing is bold, and I want it that way. The emphasis says that this is the phone's zone; putting it on some city that merely keeps the same time would suggest a choice the phone never made. So convert compares ids, while only the scroll position uses the fallback. The two rows kept above the target show that the list continues upwards. Math.max keeps the start at 0 when the target is one of the first rows, and it also covers the lookup's result of -1 for an empty list.

For the emphasis I use a bold span on the text rather than setting the typeface on the view. Row views are recycled, so a typeface set for one zone has to be undone for the next, and undoing it means guessing what item_datetime declares. With a span, an ordinary row simply receives its plain string, which clears the styling. The characters are identical in both cases, so anything reading the text through toString gets what it gets now. Bold is only a visual cue; a spoken one would need a new string resource, which I leave aside.

Recreation deserves a thought, since a user who has scrolled away should not be thrown back after rotating the phone. The scroll request is made in initVariables, which probably runs during onCreate, before the view state is restored. LinearLayoutManager gives a restored anchor precedence over an earlier pending scroll, so the user's position should survive. That is worth confirming on a device.

The phone's zone is read once per opening. If it changes while the page is in front, the emphasis is stale until the page is opened again, which is acceptable for a picker that closes on the first tap. The lookup is a single pass over zones that are already loaded, so it adds little to the opening cost.

A test should set the default zone before opening the page. With Asia/Shanghai, the first visible row should be two above that id, given enough rows after it to fill the screen, and only that row should carry a bold span. With "UTC", the page should open at offset 0 with no bold row. With a zone at row 0 the start must not go negative. The list of ids should match the present one in every case. The existing settings test opens this page, so I would check whether it taps a laid-out row by position, because the first visible row is now different.

@@ -1,16 +1,21 @@
 /*
  * Shows the system's region time zones in a list and hands the tapped one to event-bus listeners.
- * getTimeZones filters and sorts the platform zone ids and turns each one into a TimeZoneBean with
- * a "GMT±hh:mm" label. initVariables puts those beans into mTimeZoneBeans once and binds an inline
- * adapter over that same list. initView must run before initVariables, which uses mRv, and
+ * getTimeZones filters and sorts the platform zone ids and toBeans turns each zone, row for row,
+ * into a TimeZoneBean with a "GMT±hh:mm" label. initVariables puts those beans into mTimeZoneBeans
+ * once, binds an inline adapter over that same list and scrolls to the row that findPhoneZoneRow
+ * picks for the phone's own zone. initView must run before initVariables, which uses mRv, and
  * initVariables must run before initListener, which uses mAdapter. A tap posts the chosen bean and
  * closes the page, so no activity result is returned.
  */
 package com.dradafen.iot.view.device.settings.timezone;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +35,15 @@
 
 /**
  * Time zone picker of TimezoneSettingActivity: lists the region time zones by their offset to GMT;
- * a tap posts event 22028 with the chosen TimeZoneBean and closes the page.
+ * a tap posts event 22028 with the chosen TimeZoneBean and closes the page. The list opens near the
+ * phone's own time zone, whose row is bold.
  */
 public class TimezoneSelectedActivity extends BaseActionActivity {
+
+    /**
+     * Rows left visible above the phone's zone, so that the list is seen to go on upwards.
+     */
+    private static final int ROWS_ABOVE_PHONE_ZONE = 2;
 
     private RecyclerView mRv;
     /**
@@ -52,19 +63,27 @@
 
     @Override
     protected void initVariables() {
-        mTimeZoneBeans.addAll(getTimeZones());
+        List<TimeZone> zones = getTimeZones();
+        mTimeZoneBeans.addAll(toBeans(zones));
+        TimeZone phoneZone = TimeZone.getDefault();
+        final String phoneZoneId = phoneZone.getID();
         mAdapter = new BaseQuickAdapter<TimeZoneBean, BaseViewHolder>(R.layout.item_datetime, mTimeZoneBeans) {
             @Override
             protected void convert(BaseViewHolder helper, TimeZoneBean item) {
                 // The offset label is the row title and the zone id is its content; the arrow view
-                // is hidden on every row.
-                helper.setText(R.id.item_title, item.getGMTTimeZone())
-                        .setText(R.id.item_content, item.getId())
+                // is hidden on every row. Only the phone's own zone is bold, not a zone that merely
+                // keeps the same time.
+                boolean isPhoneZone = phoneZoneId.equals(item.getId());
+                helper.setText(R.id.item_title, boldIf(isPhoneZone, item.getGMTTimeZone()))
+                        .setText(R.id.item_content, boldIf(isPhoneZone, item.getId()))
                         .setVisible(R.id.item_next, false);
             }
         };
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+        int firstRow = Math.max(0, findPhoneZoneRow(zones, phoneZone) - ROWS_ABOVE_PHONE_ZONE);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
@@ -84,7 +103,7 @@
     /**
      * Region zones ("Area/City") of the system, ordered by raw offset, then id.
      */
-    private static List<TimeZoneBean> getTimeZones() {
+    private static List<TimeZone> getTimeZones() {
         List<TimeZone> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             // Keeps only "Area/City" ids: bare ids such as "UTC" contain no slash, and the Etc/
@@ -105,6 +124,53 @@
                 return o1.getID().compareTo(o2.getID());
             }
         });
+        return zones;
+    }
+
+    /**
+     * Row to open the list at: the phone's zone itself, else the first zone with the same rules,
+     * else the first one whose raw offset is not below the phone's, else the last row. Expects the
+     * order of getTimeZones; -1 for an empty list.
+     */
+    private static int findPhoneZoneRow(List<TimeZone> zones, TimeZone phoneZone) {
+        int sameRulesRow = -1;
+        int offsetRow = -1;
+        for (int i = 0; i < zones.size(); i++) {
+            TimeZone zone = zones.get(i);
+            if (zone.getID().equals(phoneZone.getID())) {
+                return i;
+            }
+            // The phone may use an id that is not listed, such as "UTC" or "GB".
+            if (sameRulesRow < 0 && zone.hasSameRules(phoneZone)) {
+                sameRulesRow = i;
+            }
+            if (offsetRow < 0 && zone.getRawOffset() >= phoneZone.getRawOffset()) {
+                offsetRow = i;
+            }
+        }
+        if (sameRulesRow >= 0) {
+            return sameRulesRow;
+        }
+        return offsetRow >= 0 ? offsetRow : zones.size() - 1;
+    }
+
+    /**
+     * The text itself, or a bold copy of it. A span leaves the recycled row view's own typeface
+     * alone.
+     */
+    private static CharSequence boldIf(boolean bold, String text) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * One bean per zone, in the same order.
+     */
+    private static List<TimeZoneBean> toBeans(List<TimeZone> zones) {
         List<TimeZoneBean> beans = new ArrayList<>();
         for (TimeZone zone : zones) {
             // getRawOffset ignores daylight saving, so the label shows the standard offset all
